When the server refuses to save a location note, or the notes history reply cannot be used, the screen does nothing and leaves no trace. Support cannot tell these cases apart. Record each one in the device log with location and reason, never the note text.

Both callbacks act only on a good reply. In the save callback, a general code that is not valid skips the whole block, so the note is not taken as saved, nothing reloads and nothing is written anywhere. In the history callback, the list is bound only when the response code is valid and the data is valid too. A reply that fails either test ends the method silently, so a refused request and an accepted one without usable data look identical afterwards.

I add an else branch to each callback and send both through one small helper that writes a warning with the platform's Log class. A toast would also make the failures noticeable, but it changes what the user sees, and the need here is diagnostic. For the history I report which of the two tests failed, and I include the code only when it is the cause. I test the code again in the else branch rather than calling isDataValid there, because today that check runs only after the code passes, and I do not want logging to depend on data from a refused reply. For the save I can state only that the general code is not valid, since this callback gets nothing more specific from ServiceUtil.

Suppose the history reply carries code 500 and isValidCode refuses it, with location 12 selected. Today nothing happens; with the new lines the log reads "Notes history reply not used for location 12: code 500 not accepted". If the code is accepted but the data is not valid, the ending is "data not valid". An empty history may well count as not valid data, which still has to be checked, so that line should be read as a hint and not as proof of a fault.

The helper copes with no location being selected, so logging cannot itself break a callback. It reads the selection when the reply arrives, which could differ from the one at request time if the user has switched meanwhile. Note text stays out of the log because it may be sensitive. A test should pin down one warning for each of the three failing cases, none for good replies, and that a refused save still starts no reload.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,6 +286,8 @@
             loadLocationNote();
             changeButtonState();
             loadNotesHistory();
+        }else {
+            logUnusedReply("Save note", "general code not valid");
         }
 
     }
@@ -301,8 +304,23 @@
 
             setListingAdapter();
 
-        }
-
+        }else {
+            // The code is checked again to tell a refused request from a reply without usable data.
+            final boolean isCodeValid = ServiceUtil.isValidCode(LocationNotesHistoryModel.getInstance().response.code);
+            logUnusedReply("Notes history", isCodeValid ? "data not valid"
+                    : "code " + LocationNotesHistoryModel.getInstance().response.code + " not accepted");
+        }
+
+    }
+
+    /**
+     * Logs a reply that leaves the screen unchanged, with the id of the location selected now.
+     * The note text is deliberately kept out of the log.
+     */
+    private void logUnusedReply(String request,String reason) {
+        Log.w("LocationNotesFragment", request + " reply not used for location "
+                + (AppData.getInstance().getSelectedPracticeLocation() != null ? AppData.getInstance().getSelectedPracticeLocation().id : "(none)")
+                + ": " + reason);
     }
 
     @Override
